The developer mode popup tracks each Firestore counter view twice: once through the layout binding and again in its own late-initialised field. This forces a fixed setup order that has to be explained in a comment, for no benefit. The popup should have a single source for these views and a simpler counter refresh, while showing exactly the same numbers and behaving as it does today.

The fragment already holds a lateinit binding, and the three count views are reachable through it. It still declares three more lateinit TextView fields, fills them from the binding during setup, and then uses them to show the counts. The fields hold the same view objects under a second name. Their cost is an ordering rule: they must be assigned before the reload runs, or the first write throws. The comment above the assignments exists only to warn about that.

The simplest cure is to let the reload write through the binding and drop the fields, the assignments, the comment and the TextView import that served them. I considered turning the fields into computed properties that read from the binding, but that keeps the second set of names for one place of use. A small helper that takes a view and a count would also work, yet three plain assignments read more clearly than a helper plus three calls. The ordering concern then shrinks to the binding itself, which the setup code already uses for the clear button just before it triggers the reload.

The reload also checks that the context is not null and then asks for it again with requireContext on each of its three lines. Since those lines change anyway, I take the context once into a local and leave early when it is null. That gives the same guard with one lookup, and the compiler knows the local is non-null. The name shadows the property, as the back button code's local for the dialog probably does too.

Suppose the stored counts are 12 reads, 3 writes and 5 write logs. Today the reload puts "12", "3" and "5" into the three fields, which are the binding's own views, so those texts appear on screen. Afterwards the same getters are called in the same order, their results go through toString as before, and the same three views receive "12", "3" and "5". If the reload runs with a null context, today the condition is false and no text changes; afterwards the function returns before touching the binding, so again nothing changes.

Nothing outside the class should notice. The removed fields are private, and the developer mode code only constructs the fragment without arguments and shows it with its TAG, neither of which is affected. One thing to confirm at build time is that the binding exposes these views as plain text views whose text accepts a String; the Tv suffix suggests it does. A test worth having would launch the popup with known, distinct counts and check that each lands in its own view, because swapping two of the assignments is the likeliest slip here. It should then press the clear button and check that the views match what the getters return afterwards.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jalnelin.android.R
 import com.jalnelin.android.databinding.FragmentDeveloperModePopupBinding
@@ -20,9 +19,6 @@
 
 class DeveloperModePopUpFragment : DialogFragment() {
     private lateinit var binding: FragmentDeveloperModePopupBinding
-    private lateinit var firestoreReadsCount: TextView
-    private lateinit var firestoreWritesCount: TextView
-    private lateinit var firestoreWritesLogsCount: TextView
     companion object {
         /**
          * Tag used with show(), letting a caller find this dialog in the fragment manager.
@@ -61,11 +57,6 @@
             // back handling.
             dialog?.dismiss() ?: requireActivity().onBackPressed()
         }
-        // These lateinit fields must be set before the reload below, which writes to them and
-        // would throw if they were unassigned.
-        firestoreReadsCount = binding.firestoreReadsCountTv
-        firestoreWritesCount = binding.firestoreWritesCountTv
-        firestoreWritesLogsCount = binding.firestoreWritesLogsCountTv
         binding.clearFirestoreDataButton.setOnClickListener { onClearFirestoreDataButtonListener() }
         reloadFirestoreReadAndWritesCounts()
     }
@@ -90,10 +81,10 @@
     //-------------------------------------
     private fun reloadFirestoreReadAndWritesCounts()
     {
-        if (context != null) {
-            firestoreReadsCount.text = FirestoreStatisticUtils.getCurrentReadFromFirestore(requireContext()).toString()
-            firestoreWritesCount.text = FirestoreStatisticUtils.getCurrentWritesToFirestore(requireContext()).toString()
-            firestoreWritesLogsCount.text = FirestoreStatisticUtils.getCurrentWritesLogsToFirestore(requireContext()).toString()
-        }
+        // Leaves the text views as they are while detached.
+        val context = context ?: return
+        binding.firestoreReadsCountTv.text = FirestoreStatisticUtils.getCurrentReadFromFirestore(context).toString()
+        binding.firestoreWritesCountTv.text = FirestoreStatisticUtils.getCurrentWritesToFirestore(context).toString()
+        binding.firestoreWritesLogsCountTv.text = FirestoreStatisticUtils.getCurrentWritesLogsToFirestore(context).toString()
     }
 }
